The camera preview never touches focus. Whatever focus mode a camera starts in is what the user gets. On many back cameras that is a mode that does not refocus on its own, so a recorded clip drifts out of focus. Callers have no way to ask for a different mode, such as continuous video focus. They also cannot find out which mode ended up in effect. The preview should accept a preferred focus mode and apply it whenever a camera is configured, including after a camera switch or surface change. A mode the camera does not support should be skipped quietly, and the mode actually in effect should be readable.

Today setCamera does two things to a non-null camera. setOptimalSize chooses a preview size and pushes it through setParameters. setCameraRotation then sets the display orientation and the capture rotation. Nothing in the class reads or writes Camera.Parameters focus settings, so the focus mode is whatever the driver defaults to. A caller holding the Camera could set it directly, but that does not survive the way this view works. refreshCamera runs on every surfaceChanged and calls setCamera again. A camera switch hands in a brand-new Camera object, and nothing carries the caller's choice over to it. The view is the one place that sees every camera it drives, so it should own the preference.

The wanted behaviour has three parts. The view keeps the caller's requested mode for its whole life. It re-applies that mode every time setCamera configures a camera. It reports the mode the camera really ended up in, because front cameras frequently support only "fixed". A caller that asks for "continuous-video" needs to learn that it did not get it.

I store two strings. preferredFocusMode holds the caller's request, with null meaning "do not override the driver". currentFocusMode holds what the camera reports after the last attempt to apply the request. The preference is deliberately not cleared on release or surface destruction. That way it is applied again to whatever camera arrives next through setCamera or refreshCamera. currentFocusMode describes a specific camera, so it is cleared whenever the camera goes away. That happens in releasePreviewCamera, in surfaceDestroyed, and at the top of setCamera before the new camera is examined. Clearing in setCamera matters for refreshCamera with a null camera: the old value would otherwise linger for a camera the view no longer holds.

The application step goes in a private applyFocusMode, called from setCamera right after setCameraRotation(id). Putting it last means the rotation work, and therefore getRoatationAngle, behave exactly as now. A failure inside focus handling cannot stop the size or rotation from being set. applyFocusMode has its own try and catch with printStackTrace, the same swallow-and-trace style setCamera and setCameraRotation use. It fetches fresh parameters, because setCameraRotation has just written its own. If a preference exists, it checks getSupportedFocusModes. That list can be null on some devices, and the code guards against that. It calls setFocusMode and setParameters only when the mode is supported and differs from the current one. Unless something throws, it ends by reading getFocusMode back into currentFocusMode.

I chose "skip if unsupported" over a fallback chain, for example trying "continuous-picture" and then "auto" when "continuous-video" is missing. A fallback is a policy decision that depends on whether the caller is recording or taking stills. This class already hands its size to a recorder through getProfilerWidth/Height, but it cannot know the caller's intent. The caller can read getFocusMode and decide for itself. Setting an unsupported mode would make setParameters throw on most drivers, so checking the supported list is required, not merely polite.

The public surface is small. setPreferredFocusMode takes one of the platform FOCUS_MODE_* strings or null. If a camera is already attached it applies the mode at once, so a caller does not have to wait for the next surface change. Focus mode can be changed while the preview runs, unlike the preview size that refreshCamera stops the preview for. getPreferredFocusMode echoes the request, and getFocusMode returns the read-back value.

Passing null deserves a clear statement. It stops the preference from being applied to later cameras, but it does not restore the driver's original mode on the current camera. The class never recorded that mode, and re-opening the camera would be the only honest way back. applyFocusMode still runs in that case and refreshes currentFocusMode from the camera, so getFocusMode stays truthful. I document this in the setter's comment.

Here is a back camera that reports supported modes "auto", "continuous-video" and "fixed", with "auto" current, and a caller that wants "continuous-video". Under the present lines, setCamera leaves focus at "auto" and there is no way to observe it. Under the new lines, setCamera ends with the camera in "continuous-video", and getFocusMode returns "continuous-video". After refreshCamera(front, 1) on a front camera that supports only "fixed", the preference is still "continuous-video". The camera is left untouched, and getFocusMode returns "fixed". getRoatationAngle still yields 90 and then 270, as the existing test expects, because the rotation code is not touched and runs before focus handling.

Edge cases: a null camera handed to setCamera skips everything, as before, and now leaves currentFocusMode null. If setParameters throws during focus application, I reset currentFocusMode to null at the start of applyFocusMode. The failure then reads as "unknown" instead of a stale mode from an earlier camera. If getParameters itself fails there, the catch absorbs it and the rotation result already computed stands.

Several comments need updating. The top-of-class description says setCamera sets the size and then the rotation; it now also applies the focus preference. The releasePreviewCamera and surfaceDestroyed comments describe what is null afterwards, and should now say the reported focus mode is cleared while the preference is kept for the next camera. The refreshCamera comment only says the new camera is configured, which remains true.

A test should pin down four things. First, setting a supported preference before setCamera results in that mode being reported. Second, calling setPreferredFocusMode with a camera attached applies it immediately. Third, an unsupported preference leaves the camera's own mode in place and reported. Fourth, after releasePreviewCamera or surfaceDestroyed, getFocusMode returns null while getPreferredFocusMode still returns the request. The existing rotation assertions should run alongside to show focus handling does not disturb them.

No caller changes are needed. Existing code that never sets a preference gets identical camera settings; only the new getter becomes meaningful.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows a live Camera preview and keeps the preview size and rotation in step
  * with the screen. setCamera picks a size through CameraHelper.getOptimalVideoSize and stores it,
  * readable through getProfilerWidth/Height for recording. It then calls setCameraRotation, which
- * sets both the display orientation and the capture rotation. Surface callbacks drive the
+ * sets both the display orientation and the capture rotation, and finally applies the preferred
+ * focus mode, if one was requested and the camera supports it. Surface callbacks drive the
  * lifecycle: surfaceCreated starts the preview, surfaceChanged restarts it through refreshCamera,
  * and surfaceDestroyed releases the camera and clears mCamera.
  */
@@ -38,6 +39,16 @@
       * meaningful only after setCameraRotation has run.
       */
      private int rotate;
+     /**
+      * Focus mode requested by the caller, or null to leave the camera's own default untouched.
+      * It is kept across camera changes and applied again each time setCamera runs.
+      */
+     private String preferredFocusMode;
+     /**
+      * Focus mode the current camera reports after the last attempt to apply the preference, or
+      * null when no camera is set or the mode could not be read.
+      */
+     private String currentFocusMode;
 
 	public CameraPreview(Context context, Camera camera,int id) {
 		super(context);
@@ -81,6 +92,30 @@
 
     public int getRoatationAngle() {
         return rotate;
+    }
+
+    /**
+     * Asks for one of the Camera.Parameters FOCUS_MODE_* values. An unsupported mode is not an
+     * error: the camera keeps whatever mode it had, and getFocusMode reports that. If a camera is
+     * set, the mode is applied right away. Passing null does not restore an earlier mode on the
+     * current camera; it only stops the preference being applied to cameras set later.
+     */
+    public void setPreferredFocusMode(String focusMode) {
+        preferredFocusMode = focusMode;
+        if (mCamera != null) {
+            applyFocusMode();
+        }
+    }
+
+    public String getPreferredFocusMode() {
+        return preferredFocusMode;
+    }
+
+    /**
+     * The focus mode in effect on the current camera, as read back after applying the preference.
+     */
+    public String getFocusMode() {
+        return currentFocusMode;
     }
 	
     
@@ -119,7 +154,7 @@
 
 	/**
 	 * Sets mCamera to null so that later callbacks, such as surfaceDestroyed, skip a second
-	 * release.
+	 * release. The reported focus mode is cleared; the preferred one is kept for the next camera.
 	 */
 	public void releasePreviewCamera()
 	{
@@ -127,6 +162,7 @@
 		{
 			mCamera.release();
 			mCamera=null;
+			currentFocusMode=null;
 		}
 	}
 
@@ -136,11 +172,36 @@
 		try {
 		
 		    mCamera = camera;
+		    currentFocusMode = null;
 		if (mCamera != null) {
 			setOptimalSize();
 			setCameraRotation(id);
+			applyFocusMode();
 		}
 		}catch(Throwable e){e.printStackTrace();}
+	}
+
+	/**
+	 * Needs a non-null mCamera. Sets the preferred focus mode only when the camera lists it as
+	 * supported, then records whatever mode the camera reports. A failure leaves currentFocusMode
+	 * null and does not undo the size or rotation already set.
+	 */
+	private void applyFocusMode() {
+		try {
+			currentFocusMode = null;
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (preferredFocusMode != null) {
+				List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+				if (supportedFocusModes != null && supportedFocusModes.contains(preferredFocusMode)
+						&& !preferredFocusMode.equals(parameters.getFocusMode())) {
+					parameters.setFocusMode(preferredFocusMode);
+					mCamera.setParameters(parameters);
+				}
+			}
+			currentFocusMode = mCamera.getParameters().getFocusMode();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -223,13 +284,15 @@
 
 	/**
 	 * Afterwards mCamera is null, so a camera must be supplied again through setCamera or
-	 * refreshCamera before a preview can run.
+	 * refreshCamera before a preview can run. The reported focus mode is cleared, while the
+	 * preferred focus mode is kept and applied to that next camera.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
 			// Release the camera for use by other applications.
 			mCamera.release();
 			mCamera = null;
+			currentFocusMode = null;
 		}
 	}
 }
